A gift reaction image placement can be read, written and compared, but code that wants to adjust one has to pull the four numbers apart and build a new instance by hand. It must also remember to carry the optional color over. Nor is there a simple way to start from a plain placement at a given position, or to ask whether a placement carries a color without comparing against the absent marker.

Please add a small set of placement operations for this model. Callers should be able to create a neutral placement at a position, move it, scale it and rotate it. Every result must keep the fields the operation does not touch. Callers should also be able to check whether a color is present. Serialization output must stay exactly as it is.

The class is a plain immutable model for where a source image sits in a gift reaction: a position given by `x` and `y`, a `scale`, a `rotation`, all `BigDecimal`, plus an optional `color` held as an `OptionalValue`. The serialization constructor sets `color` to `Absent.INSTANCE` when the element was not seen. The public constructor null-checks all five arguments through `getClass()` and assigns them. Apart from `equals`, `hashCode` and `toString`, the class offers nothing but its fields.

That is a gap for anything that works with placements rather than only transporting them. Take nudging an image, enlarging it or turning it a little. Today each caller reads all five fields, does the arithmetic on one or two of them and calls the five-argument constructor with the rest copied over. It is easy to swap `x` and `y`, or `scale` and `rotation`, because all four share the type `BigDecimal`. It is also easy to pass `Absent.INSTANCE` where the original color should have been kept. A custom serializer elsewhere in the program already unpacks the five fields one by one. That pattern would keep spreading if every use site had to do the same.

The "is there a color" question has the same issue. The serializer decides whether to write element 4 by checking `!Intrinsics.areEqual(color, Absent.INSTANCE)`. Any caller that wants to know whether a tint is present has to repeat that comparison and know about the absent marker. The model should answer this itself, and its own serializer should use the same answer, so the rule lives in one place.

I plan four instance methods and one companion factory. `hasColor()` returns whether `color` differs from `Absent.INSTANCE`. `translatedBy(dx, dy)` adds the offsets to `x` and `y`. `scaledBy(factor)` multiplies `scale`. `rotatedBy(delta)` adds to `rotation`. Each of the three transforms returns a new instance and passes the untouched fields, including `color`, through unchanged. On the `Companion`, `at(x, y)` builds a placement with scale `BigDecimal.ONE`, rotation `BigDecimal.ZERO` and `Absent.INSTANCE` as color. That is the neutral starting point the transforms can build on. Java callers reach it the same way they reach `serializer()`, through `GiftReactionSourceImagePlacementKnown.Companion`.

I considered adding an optional field or a new element to the descriptor, for example a flag for relative positioning. That would change what the server sends and receives, and the model's wire shape must stay fixed. Every new behaviour here is therefore a method. None touches `serializers`, the descriptor, the element indices or `deserialize`.

I also considered making the transforms take `double`. That would be less exact than the `BigDecimal` values the class stores. `add` and `multiply` on `BigDecimal` are exact and need no `MathContext`, so there are no rounding choices to make and no new import. The cost is that the decimal scale of the result can grow, for example when multiplying two values that each have one decimal place. That growth is inherent to exact arithmetic and acceptable here.

Rotation raises a question about units. Nothing in this class says whether `rotation` is in degrees, radians or turns, so I do not wrap or normalise it. `rotatedBy` adds the delta as given, and its doc comment says the delta is in the same unit as `rotation` and that no wrapping happens. Wrapping into 0–360 would silently assume degrees. If the unit turns out to be something else, that would corrupt values.

For `scaledBy` I require a strictly positive factor and throw `IllegalArgumentException` otherwise. A factor of zero would collapse the image to nothing. A negative factor would flip it, which is better expressed by an explicit change of the stored scale than as a side effect of a resize helper. A positive factor preserves the sign of whatever scale is already stored. Placements that already carry a negative scale therefore still round-trip through `scaledBy` unchanged in sign. The public constructor itself keeps accepting any values, as it does today. Changing that would break data that currently deserializes fine.

Null handling follows the file's own style. The transforms call `getClass()` on their arguments before use, just as the public constructor does. They then construct through that same constructor, which checks the remaining fields. `at(x, y)` relies on the constructor's checks for `x` and `y` directly. `Absent.INSTANCE` is already assigned to the `OptionalValue` field in the serialization constructor, so passing it as the `color` argument type-checks.

In the serializer, the condition for writing `color` becomes `shouldEncodeElementDefault(descriptor, 4) || instance.hasColor()`. Because `hasColor()` is exactly the negated comparison used there today, the set of cases in which element 4 is written does not change. The existing comment above the condition stays true: color is still only written when it differs from the default or defaults are encoded.

Here are some concrete examples. Take a placement with x 10.5, y 10, scale 1.5, rotation 350 and some present color. Today, moving it by 2 and −0.5 means writing `new GiftReactionSourceImagePlacementKnown(p.x.add(...), p.y.add(...), p.scale, p.rotation, p.color)` by hand. With the new lines, `p.translatedBy(new BigDecimal("2"), new BigDecimal("-0.5"))` yields x 12.5, y 9.5, scale 1.5, rotation 350 and the same color. `p.scaledBy(new BigDecimal("2"))` yields scale 3.0 with everything else identical. `p.rotatedBy(new BigDecimal("20"))` yields rotation 370, deliberately unwrapped. `p.scaledBy(BigDecimal.ZERO)` throws with the message "Scale factor must be positive, was 0".

For the factory, `Companion.at(new BigDecimal("4"), new BigDecimal("8"))` gives x 4, y 8, scale 1, rotation 0 and `hasColor()` false. Serialized with defaults not encoded, it produces only the four required elements, exactly as an equivalent hand-built instance would today. A placement decoded from input that included a color reports `hasColor()` true. One decoded without a color reports false, because the serialization constructor stored `Absent.INSTANCE`.

Nothing a caller already does changes. The fields, both constructors, `Companion.serializer()` and the descriptor stay as they are. Code that reads `x`, `y`, `scale`, `rotation` and `color` directly still gets the same values. `equals` and `hashCode` are untouched. A moved placement compares equal to a hand-built one with the same values, but only if the `BigDecimal` scales also match, as before.

Tests should pin down several things. Each transform changes only its own fields, and `color` survives every transform, whether present or `Absent.INSTANCE`. `scaledBy` rejects zero and negative factors and accepts a small positive one. `rotatedBy` does not wrap. `at` produces scale one, rotation zero and no color. Serializing instances with and without color, under both settings of default encoding, should produce the same output as before. That confirms the serializer condition still behaves identically.

@@ -84,6 +84,14 @@
         StringBuilder sb = StringHelpers.newBuilderWithDecimals("GiftReactionSourceImagePlacementKnown(x=", this.x, "", this.y, ", scale=");
         StringHelpers.appendDecimalPairs(sb, this.scale, ", rotation=", this.rotation, ", color=");
         return StringHelpers.appendPair(sb, this.color, ")");
+    }
+
+    /**
+     * Returns true when this placement carries an explicit color, i.e. the optional
+     * color is anything other than {@link Absent#INSTANCE}.
+     */
+    public final boolean hasColor() {
+        return !Intrinsics.areEqual(this.color, Absent.INSTANCE);
     }
 
     public GiftReactionSourceImagePlacementKnown(BigDecimal x, BigDecimal y, BigDecimal scale, BigDecimal rotation, OptionalValue color) {
@@ -97,6 +105,36 @@
         this.scale = scale;
         this.rotation = rotation;
         this.color = color;
+    }
+
+    /**
+     * Returns a placement moved by the given offsets. Scale, rotation and color are kept.
+     */
+    public final GiftReactionSourceImagePlacementKnown translatedBy(BigDecimal dx, BigDecimal dy) {
+        dx.getClass();
+        dy.getClass();
+        return new GiftReactionSourceImagePlacementKnown(this.x.add(dx), this.y.add(dy), this.scale, this.rotation, this.color);
+    }
+
+    /**
+     * Returns a placement whose scale is multiplied by the given factor. The factor must be
+     * positive so that the image neither collapses nor flips; position, rotation and color are kept.
+     */
+    public final GiftReactionSourceImagePlacementKnown scaledBy(BigDecimal factor) {
+        factor.getClass();
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException("Scale factor must be positive, was " + factor);
+        }
+        return new GiftReactionSourceImagePlacementKnown(this.x, this.y, this.scale.multiply(factor), this.rotation, this.color);
+    }
+
+    /**
+     * Returns a placement rotated by the given amount, in the same unit as {@link #rotation}.
+     * The result is not wrapped into any range; position, scale and color are kept.
+     */
+    public final GiftReactionSourceImagePlacementKnown rotatedBy(BigDecimal delta) {
+        delta.getClass();
+        return new GiftReactionSourceImagePlacementKnown(this.x, this.y, this.scale, this.rotation.add(delta), this.color);
     }
 
     @Deprecated
@@ -129,7 +167,7 @@
             structureOutput.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), instance.scale);
             structureOutput.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), instance.rotation);
             // color is optional and only written when it differs from the default or defaults are encoded
-            if (structureOutput.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(color, Absent.INSTANCE)) {
+            if (structureOutput.shouldEncodeElementDefault(descriptor, 4) || instance.hasColor()) {
                 structureOutput.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), color);
             }
             structureOutput.endStructure(descriptor);
@@ -226,5 +264,13 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Creates a placement at the given position with no scaling (scale 1), no rotation
+         * (rotation 0) and no color.
+         */
+        public final GiftReactionSourceImagePlacementKnown at(BigDecimal x, BigDecimal y) {
+            return new GiftReactionSourceImagePlacementKnown(x, y, BigDecimal.ONE, BigDecimal.ZERO, Absent.INSTANCE);
+        }
     }
 }
